The coupon list is tied to the data type it was opened with. The type is read once when the view is created, so a screen that wants to offer several types has to build a new fragment for each. A host should be able to switch a coupon list that is already on screen to another type and get that type's first page, with the loading dialog while it waits. The choice should survive re-creation, and asking for the type already shown should do nothing. Late results for the earlier type must not end up among the new rows.

At present dataType is assigned in one place, onViewCreated, from the fragment arguments, and the first CouponGTask goes out on the next line. The field is private and nothing around it offers a way to change it afterwards. A host that wants another type therefore has to replace the whole fragment, which throws away the view just to alter one string that goes into the request.

Assigning the field from a new public method would be the shortest route, but it falls short in two ways. The arguments would still hold the old type, so the next onViewCreated would quietly go back to it. And any request already under way would deliver its rows as if nothing had happened, because onNormal only asks whether the screen is finishing before it calls setData or addData.

The first point settles where the choice is stored. switchDataType writes the type into the arguments under the same "dataType" key that onViewCreated reads, so re-creation picks it up without separate saved state. It relies on the arguments being present, but onViewCreated already dereferences getArguments() without a check, so that is no new demand on whoever builds the fragment.

The second point needs a way to tell whether a response still belongs to the list. Comparing type strings is tempting, but it fails when someone goes from one type to another and back: a next-page response from the first round would match again and be appended to a freshly loaded first page. I prefer a counter. typeVersion goes up on every real change of type, each task copies it into sentVersion when it is constructed, and onNormal drops the response if the two differ.

Take a fragment opened with "1" whose next page is still loading when the host asks for "2". If only the field changed, that response would reach addData and put coupons of type "1" into the list for "2", then let updateHaveNextStatus judge paging from the wrong response. With the counter, the opening moves typeVersion from 0 to 1, the MoreCouponTask holds 1, and the switch makes it 2. Its onNormal sees 1 against 2 and returns before either call, while the new QueryTask holds 2 and fills the list.

Going from "1" to "2" and back to "1" moves the counter from 1 to 2 to 3, so the early task with 1 is still rejected although its type matches again. Asking for "1" while "1" is shown leaves the counter alone: applyDataType returns false, no request is sent, and loads in progress stay valid. TextUtils.equals also copes with null, which matters because the comment in onViewCreated says a missing argument leaves the type null. In that case the field stays null and the first load is sent as it is now.

The loading indicator needs the same care. CouponGTask.onFinish calls dismissLoading() unconditionally, so an outdated first load that ends after a switch would take away the dialog that the new load has just put up. I make an outdated task leave it alone. That is safe because the counter only moves right before another first-page load is sent, either from onViewCreated or from switchDataType, and that load dismisses the indicator itself when it ends. MoreCouponTask needs no such guard at its end, since finishing a next-page round should probably always free the base class to ask again.

A switch can also arrive when there is no view, for example before the fragment is attached or while it sits on the back stack. Sending a task then would be wrong, so the method only records the argument and returns. The field and counter stay put until onViewCreated applies the stored type, which means a load that finishes in between still clears its own indicator. When a view is rebuilt with an unchanged type the counter does not move, so responses are treated as they are today.

For the reload itself I use QueryTask, which as a CouponGTask subclass inherits the version check and probably differs only in showing the loading dialog. The old rows stay behind that dialog until setData replaces them. I do not clear the list first, because an empty setData might bring up an empty-list state from the base class, and I would rather not flash that. Whether the list returns to the top after the replacement still has to be checked on a device.

Tests should pin down that switching sends one first-page request with the new type, that repeating the current type sends none, and that a next-page response from before the switch adds no rows, including after switching there and back. Two more are worth having: an outdated first load must not dismiss the loading indicator, and a switch made without a view must show up in the first request once the view exists.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,11 @@
      */
     SwipeRefreshLayout refresh;
     private String dataType;
+    /**
+     * Goes up each time dataType changes. A task remembers the value it was created with, so a
+     * response that belongs to an earlier type can be told apart and dropped.
+     */
+    private int typeVersion;
 
 
     /**
@@ -59,9 +65,35 @@
         super.onViewCreated(view, savedInstanceState);
         // dataType must be read before the first task is sent, because getRequest builds the
         // request from it; a missing argument leaves it null.
-        dataType = getArguments().getString("dataType");
+        applyDataType(getArguments().getString("dataType"));
         new CouponGTask().send();
         refresh.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Switches this list to another data type and loads its first page behind the loading dialog.
+     * Nothing is loaded when the type is already the one shown. Before the view exists only the
+     * arguments are updated, and onViewCreated loads the new type.
+     */
+    public void switchDataType(String type) {
+        // Stored in the arguments as well, so a re-created fragment comes back with this type.
+        getArguments().putString("dataType", type);
+        if (getView() == null)
+            return;
+        if (applyDataType(type))
+            new QueryTask().send();
+    }
+
+    /**
+     * Makes type the current one and outdates every task created before. The caller must send a
+     * first-page load afterwards. Returns false, changing nothing, when the type is the same.
+     */
+    private boolean applyDataType(String type) {
+        if (TextUtils.equals(type, dataType))
+            return false;
+        dataType = type;
+        typeVersion++;
+        return true;
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -93,6 +125,8 @@
     }
 
     public class MoreCouponTask extends AsyncHttpTask<CouponResponse> {
+        private final int sentVersion = typeVersion;
+
         @Override
         protected Activity onBindActivity() {
             return activity;
@@ -113,6 +147,9 @@
             // that is closing.
             if (isFinishing())
                 return;
+            // The type was switched while this page was loading; its rows belong to the old list.
+            if (sentVersion != typeVersion)
+                return;
             addData(response.getDataLine());
             // Lets the base class decide from the response whether another page may be requested.
             updateHaveNextStatus(response);
@@ -127,6 +164,8 @@
     }
 
     public class CouponGTask extends AsyncHttpTask<CouponResponse> {
+        private final int sentVersion = typeVersion;
+
         @Override
         protected Activity onBindActivity() {
             return activity;
@@ -150,12 +189,18 @@
         public void onNormal(CouponResponse response) {
             if (isFinishing())
                 return;
+            // A first page of an earlier type must not replace the rows of the current one.
+            if (sentVersion != typeVersion)
+                return;
             setData(response.getDataLine());
             updateHaveNextStatus(response);
         }
 
         @Override
         public void onFinish() {
+            // After a switch the loading view belongs to the newer load, which dismisses it itself.
+            if (sentVersion != typeVersion)
+                return;
             dismissLoading();
         }
     }
